When a photo fails to upload while a property is being saved, the listing goes out without it and a new listing still reports plain success. The photo is never tried again, and if it was the first one, no uploaded photo is marked as main.

An upload that breaks off should get a second chance, and users should be told how many photos were left out of a saved listing. A listing with failed photos still needs a main photo. Without a connection, saving should stop with the usual warning, and saving again should retry whatever is missing.

The weakness is in how the upload chain treats failure. In uploadMedia, the callbacks onInternetError, onError and onFail all do the same three things: they set the chosen item's status to -1, hide the progress and call uploadMedia again. The scan only picks items with status 0 that are not online, so an item at -1 is never picked again. When the scan finds nothing, submitProperty runs.

submitProperty then keeps only the items whose isOnline() is true and writes that shorter list back into requestModel. Nothing records that something was dropped. For a new property, onSuccess shows "Property added" as a SUCCESS message whatever happened to the photos, and for an update it only calls view.onPropertyUpdated(). The user therefore has no way to learn from this class that a photo is missing.

Take three local photos, all with status 0, where the transport breaks for position 1. The present scan takes position 2 first, then position 1, which goes to -1 in onFail, and then position 0. The listing is sent with two photos and the message is "Property added". With the new behaviour, position 1 gets a second attempt straight away. If that works, all three are sent. If it breaks too, two photos are sent and the message is the warning "Property added, but 1 photo could not be uploaded".

I keep the existing decision that one bad file does not block the listing. Aborting on any failure would be simpler to explain, but a single file that the server never accepts would then make it impossible to save the property at all. Sending the rest and saying what is missing is the better trade.

The three failure callbacks do deserve different treatment, though. onError means that the server has answered, so I assume that sending the same file again gets the same answer, and the item is marked failed at once. The same holds for a response whose status is not true. onFail carries a Throwable and is probably a broken transfer or a timeout, which is where a second attempt pays off. The one cost is that a file whose response was lost may be stored twice on the server, which I accept.

onInternetError is the third case. Today, with three photos and no connection, each photo is marked -1 in turn, and then submitProperty is called with an empty attachment list, which presumably ends in the same connection error. If the connection returns just before that last call, the property is saved with no photos at all. Stopping at the first such callback, showing R.string.internetAvailabilityError as a WARNING and leaving the item pending avoids both outcomes.

For the second attempt I do not want a counter in the shared item model or a field on the presenter that has to be cleared. The scan always chooses the last pending position, so an item that stays pending after onFail is necessarily the next one chosen. It is enough to pass its position along as retriedItemPos. If the position being uploaded equals retriedItemPos and onFail fires again, the item is marked failed and the chain goes on with the default of -1. Each item is therefore uploaded at most twice in one run, and the recursion still ends.

This means the public entry point and the recursive step have to be separate. AddPropertyActivity calls uploadMedia(mContext), so that name and signature stay, and the recursion moves to a private uploadNextMedia. The split also gives a natural place to turn items that failed in an earlier run back to pending. Doing that inside the recursive step would revive a failed item immediately and never finish.

Retrying on the next save only works if the failed items are still in the model. submitProperty replaces the list with the online items before sending, so after a failed request the local photos are gone from requestModel. The activity passes step 2 through updateRequestModelFromFragment, which probably puts them back, but I do not want to depend on when that happens. I keep a reference to the full list and restore it in all three failure callbacks of the request. Photos that did upload should count as online by then, so they are not sent again.

The main photo needs care. The upload success branch sets isMain to 1 only for position 0. With two photos where the server refuses position 0, the present code sends one attachment with isMain 0, so the listing has no main photo. The new code looks at the online items when at least one upload has failed, and if none has isMain equal to 1, the first of them gets it. An update that already has a main photo online keeps it.

That promotion must not outlive a failed request. Suppose position 1 is promoted, the request fails, and on the next save position 0 uploads and gets isMain 1. Two attachments would then claim to be main. So restoring the list also sets the promoted item back to 0. The promotion is limited to runs with failed uploads, because a listing without failures should go out exactly as it does now.

A local file that no longer exists is a small related case. The request body is built from a File, so a missing one can only fail, and it would now cost two attempts. Checking file.exists() before the progress is shown marks it failed directly, and it is counted in the message like any other failed photo.

For the wording I follow the literal "Property added" that is already in this class, because new string resources would mean touching other files. The count covers only items that are not online and have status -1. An item that is merely local because submitProperty was called directly is still left out without a message, as it is now. An update without failures also stays without a message from here. The statuses 0, 1 and -1 now matter in several places, so they get names.

Tests with a fake view and fake services should pin down a few things. One onFail followed by success sends all photos and shows plain "Property added", while two onFail calls for the same item give the warning with the count 1, and two failed items use the plural. A refused first photo leaves exactly one attachment with isMain 1. onInternetError during an upload never reaches addProperty or updateProperty. After a failed request the model holds the full list again, and a second uploadMedia call uploads only the missing photos.

@@ -3,8 +3,10 @@
  * pending local media files one at a time, then sends the listing to the server as a new property
  * or as an update. Wizard screens feed updateRequestModelFromFragment by step number. uploadMedia
  * calls submitProperty once no item is pending, so calling it first sends the media before the
- * listing. Progress and messages all go through the view, and every callback that follows a
- * showProgress call hides it again.
+ * listing. A photo whose upload fails is left out of the listing and the user is told how many were
+ * left out, while a missing connection stops the run before the listing is sent. Progress and
+ * messages all go through the view, and every callback that follows a showProgress call hides it
+ * again.
  */
 package com.brilenix.arzepak.activities.addProperty
 
@@ -40,17 +42,48 @@
      */
     var requestModel = RequestAddProperty()
 
+    /** Values of MediaAttachmentsItem.status that the upload chain reads and writes. */
+    private companion object {
+        const val MEDIA_PENDING = 0
+        const val MEDIA_UPLOADED = 1
+        const val MEDIA_FAILED = -1
+    }
+
     fun submitProperty(context: Context) {
         // Keeps only attachments whose isOnline() is true and replaces the model's list with them,
         // so items that are still local are left out of the request; a null or empty list becomes
         // an empty list.
         val onlineItemList: MutableList<MediaAttachmentsItem> = mutableListOf()
+        // The full list goes back into the model when the request fails, so that the next
+        // uploadMedia call can still try the photos that were left out.
+        val allItemList = requestModel.mediaAttachments
+        var failedItemCount = 0
         if (!requestModel.mediaAttachments.isNullOrEmpty()) {
             requestModel.mediaAttachments?.forEach {
-                if (it.isOnline()) onlineItemList.add(it)
-            }
-        }
+                if (it.isOnline()) {
+                    onlineItemList.add(it)
+                } else if (it.status == MEDIA_FAILED) {
+                    failedItemCount++
+                }
+            }
+        }
+        // When the photo at index 0 failed, no other upload is flagged main, so the first online
+        // item takes over unless one of them is main already.
+        val promotedItem =
+            if (failedItemCount > 0 && onlineItemList.none { it.isMain == 1 }) {
+                onlineItemList.firstOrNull()
+            } else {
+                null
+            }
+        promotedItem?.isMain = 1
         requestModel.mediaAttachments = onlineItemList
+
+        // Undoes the changes above; the photo at index 0 may still become main on the next run.
+        fun restoreAttachments() {
+            requestModel.mediaAttachments = allItemList
+            promotedItem?.isMain = 0
+        }
+
         view.showProgress()
         // Gson needs the full generic type ApiResponse<Any>, which the anonymous TypeToken
         // subclass keeps at runtime despite erasure.
@@ -59,17 +92,31 @@
             override fun onSuccess(response: ApiResponse<Any>, resultCode: Int) {
                 view.hideProgress()
                 // This repeats the blank-uuid test that picks the request below: a null or
-                // all-space uuid means a new property, which also shows a success toast, while any
-                // other uuid only reports the update.
+                // all-space uuid means a new property, which always shows a toast, while any other
+                // uuid shows one only when photos were left out.
                 if (requestModel.uuid?.trim().isNullOrEmpty()) {
-                    view.showMessage("Property added", ToastMessageType.SUCCESS)
+                    if (failedItemCount > 0) {
+                        view.showMessage(
+                            "Property added, but ${failedPhotosText(failedItemCount)}",
+                            ToastMessageType.WARNING
+                        )
+                    } else {
+                        view.showMessage("Property added", ToastMessageType.SUCCESS)
+                    }
                     view.onPropertyAdded()
                 } else {
+                    if (failedItemCount > 0) {
+                        view.showMessage(
+                            "Property updated, but ${failedPhotosText(failedItemCount)}",
+                            ToastMessageType.WARNING
+                        )
+                    }
                     view.onPropertyUpdated()
                 }
             }
 
             override fun onError(error: ApiResponse<Any>, resultCode: Int) {
+                restoreAttachments()
                 view.hideProgress()
                 // An empty errors list falls back to the top-level message; if both messages are
                 // null, a generic message is shown.
@@ -82,12 +129,14 @@
             }
 
             override fun onFail(call: Call<ApiResponse<Any>>, t: Throwable) {
+                restoreAttachments()
                 view.hideProgress()
                 view.showMessage(R.string.something_wrong_msg, ToastMessageType.ERROR)
             }
 
             override fun onInternetError() {
                 view.hideProgress()
+                restoreAttachments()
                 view.showMessage(
                     R.string.internetAvailabilityError,
                     ToastMessageType.WARNING
@@ -149,8 +198,35 @@
         }
     }
 
+    /**
+     * Uploads every local item that is still missing on the server, then submits the listing.
+     * Items that fail are left out of the listing; without a connection nothing is submitted, and
+     * calling this again goes on with the items that are still missing.
+     */
+    fun uploadMedia(context: Context) {
+        // Items that failed in an earlier run get a new chance. This must not happen between two
+        // items of the same run, or a failing item would be picked forever.
+        requestModel.mediaAttachments?.forEach {
+            if (it.status == MEDIA_FAILED && !it.isOnline()) {
+                it.status = MEDIA_PENDING
+            }
+        }
+        uploadNextMedia(context)
+    }
+
+    /** Second half of the message shown when a listing was saved without some of its photos. */
+    private fun failedPhotosText(count: Int): String {
+        return if (count == 1) {
+            "1 photo could not be uploaded"
+        } else {
+            "$count photos could not be uploaded"
+        }
+    }
+
     // Uploads one pending local item per call and recurses until none are left, then submits.
-    fun uploadMedia(context: Context) {
+    // retriedItemPos is the position whose first attempt has just broken off, or -1 if the next
+    // upload is a first attempt.
+    private fun uploadNextMedia(context: Context, retriedItemPos: Int = -1) {
         if (requestModel.mediaAttachments.isNullOrEmpty()) {
             submitProperty(context)
         } else {
@@ -158,18 +234,24 @@
             // and -1 means none is pending; for example, statuses [1, 0, 0] on local items give 2.
             var mediaItemPos = -1
             requestModel.mediaAttachments.forEachIndexed { index, mediaAttachmentsItem ->
-                if (mediaAttachmentsItem.status == 0 && !mediaAttachmentsItem.isOnline()) {
+                if (mediaAttachmentsItem.status == MEDIA_PENDING && !mediaAttachmentsItem.isOnline()) {
                     mediaItemPos = index
                 }
             }
-            // Every callback below sets the chosen item's status to 1 or -1, so each pass takes
-            // one item out of the pending set and the recursion ends after at most one upload per
-            // item.
+            // An item leaves the pending set when it is uploaded or has failed. Only a first
+            // onFail keeps it pending, and being the last pending index it is then picked again at
+            // once, so the recursion ends after at most two uploads per item.
             if (mediaItemPos < 0) {
                 submitProperty(context)
             } else {
                 // A pending item must carry a localPath.
                 val file = File(requestModel.mediaAttachments[mediaItemPos].localPath!!)
+                // A file that is gone from the device fails on every attempt, so none is made.
+                if (!file.exists()) {
+                    requestModel.mediaAttachments[mediaItemPos].status = MEDIA_FAILED
+                    uploadNextMedia(context)
+                    return
+                }
                 // The MIME type is "image/" plus the text after the last dot, so "house.jpg" gives
                 // image/jpg; with no dot, lastIndexOf returns -1 and substring(0) takes the whole
                 // name.
@@ -205,35 +287,44 @@
                             requestModel.mediaAttachments[mediaItemPos].isMain =
                                 if (mediaItemPos == 0) 1 else 0
                             // Status 1 takes the item out of the pending scan on the next pass.
-                            requestModel.mediaAttachments[mediaItemPos].status = 1
+                            requestModel.mediaAttachments[mediaItemPos].status = MEDIA_UPLOADED
                             requestModel.mediaAttachments[mediaItemPos].imagePath =
                                 response.data?.path
                         } else {
-                            requestModel.mediaAttachments[mediaItemPos].status = -1
+                            requestModel.mediaAttachments[mediaItemPos].status = MEDIA_FAILED
                         }
                         view.hideProgress()
                         // Goes on with the next pending item, or submits once none remain.
-                        uploadMedia(context)
-                    }
-
-                    // Every failure is handled like a rejected upload: the item is marked -1 and
-                    // the chain goes on, so one bad file does not stop the submission.
+                        uploadNextMedia(context)
+                    }
+
+                    // Without a connection the other uploads and the listing would fail as well, so
+                    // the run stops here. The item stays pending for the next uploadMedia call.
                     override fun onInternetError() {
-                        requestModel.mediaAttachments[mediaItemPos].status = -1
                         view.hideProgress()
-                        uploadMedia(context)
-                    }
-
+                        view.showMessage(
+                            R.string.internetAvailabilityError,
+                            ToastMessageType.WARNING
+                        )
+                    }
+
+                    // The server has refused the file, so it is not sent again. The chain goes on,
+                    // so one bad file does not stop the submission.
                     override fun onError(error: ApiResponse<MediaFile>, resultCode: Int) {
-                        requestModel.mediaAttachments[mediaItemPos].status = -1
+                        requestModel.mediaAttachments[mediaItemPos].status = MEDIA_FAILED
                         view.hideProgress()
-                        uploadMedia(context)
-                    }
-
+                        uploadNextMedia(context)
+                    }
+
+                    // A transfer that broke off gets one more attempt before the item is given up.
                     override fun onFail(call: Call<ApiResponse<MediaFile>>, t: Throwable) {
-                        requestModel.mediaAttachments[mediaItemPos].status = -1
                         view.hideProgress()
-                        uploadMedia(context)
+                        if (retriedItemPos == mediaItemPos) {
+                            requestModel.mediaAttachments[mediaItemPos].status = MEDIA_FAILED
+                            uploadNextMedia(context)
+                        } else {
+                            uploadNextMedia(context, mediaItemPos)
+                        }
                     }
 
                 })
